The TOC parser callback repeats the same lookups in many places. Every PARAM branch reads and casts the VALUE attribute itself, sometimes into a local and sometimes inline. When a project is parsed, its case-folded name is computed separately for the guard check, the guard insert and the guard removal. The project is also looked up in the web help list a second time, even though it was just fetched and null-checked. The duplication makes these paths harder to read and easy to let drift apart. Each of these values should be read once per use, and behaviour must stay exactly as it is.

In `handleSimpleTag`, once a PARAM tag arrives for an open item, a chain of `containsAttribute(HTML.Attribute.NAME, ...)` tests picks a branch. Each branch then fetches `(String)attributes.getAttribute(HTML.Attribute.VALUE)` on its own. "Name" and "FrameName" assign the cast inline. "Local" stores it in `strUnResolvedPath`. "New", "Comment" and "ImageNumber" each declare their own `strVal`, and "Merge" starts from `strMerge`. That is the same read in seven places. The only real difference between the branches is what they do with the value.

I want one read at the top of the PARAM block, into `strValue`, and every branch working from that. The branch tests stay as `containsAttribute` calls in their current order. I considered reading the NAME attribute once as well and comparing strings. That would rely on `containsAttribute` being a plain equals on the stored value, which is probably true for the parser's attribute sets. It is still an assumption I do not need for this cleanup, so the tests stay as they are.

The one behavioural point to weigh is that the VALUE read now happens for every PARAM inside an open item, including names no branch handles. `getAttribute` returns null when VALUE is absent, and the swing HTML parser stores attribute values as strings, so the earlier cast is probably harmless. Null handling per branch stays exactly as it is. "Comment" and "ImageNumber" still check for null. "Name" and "FrameName" still copy a null through. "Local" still hands it to `ResolvePath`, which returns null unchanged. "New" still calls `equalsIgnoreCase` on the value, so a missing value fails as it does today. Turning that call around would change behaviour, and that does not belong in a pure simplification. "Merge" copies `strValue` into `strMerge`, because that local is reassigned when the `.chm::` form is rewritten, and its `strMerge != null` check stays.

Two examples. For `<param name="Comment" value="Draft">`, today the "Comment" branch reads "Draft" into `strVal` and sets `m_strComment` to "Draft". Afterwards `strValue` is "Draft" and the same assignment happens. For `<param name="ImageNumber" value="x">`, today `Integer.parseInt("x")` throws and the catch sets `m_nImageIndex` to 0. Afterwards the same parse runs on `strValue` and lands in the same catch with the same result.

In `parse`, `projName.toLowerCase()` is evaluated for the guard check, the guard insert and the guard removal after a successful parse. I compute it once into `strProjKey` at the top and use it in all three places. The key text is identical, so the guard still matches case-insensitively. `WHTOCAgent` reads `m_subProjects` with lowercased names, but that map is filled from the Merge branch, which I leave alone.

The same method fetches `helpPrj` through `m_gbldata.getWebHelpList().getProject(projName)` and returns if it is null. Later it calls that chain again just to reach `getProjectUrl`. Reusing `helpPrj` removes the second lookup. It also makes clear that the URL comes from the project already validated above. `getProject` is probably a plain lookup with no side effects, so the result should not differ. Both calls happen within the same parse, before the project list could reasonably change.

Nothing visible to callers changes. `WHTOCAgent` keeps calling `parse(name, 0)` and reading `m_tocList` and `m_subProjects` exactly as before. The order of list entries, levels, book flags and the error logging on IOException are untouched. The comment above the guard check and the one above the removal still describe the behaviour correctly, so neither needs rewording.

A test should feed a small TOC through the handler with each PARAM kind. It should assert that the resulting `TocItem` fields match what they are today, including a non-numeric ImageNumber resetting to 0 and a Comment without a value leaving `m_strComment` untouched. A second case should merge a project whose name differs only in case from an ancestor. That pins down that the cycle guard still skips it, and that a project parsed successfully can be merged again at another spot.

@@ -76,15 +76,16 @@
 		{
 			if (tag.equals(HTML.Tag.PARAM))
 			{
+				// Every branch below works on the VALUE attribute, so read it once.
+				String strValue = (String)attributes.getAttribute(HTML.Attribute.VALUE);
 				if (attributes.containsAttribute(HTML.Attribute.NAME, "Name"))
 				{
-					m_curTocItem.m_strName = (String)attributes.getAttribute(HTML.Attribute.VALUE);
+					m_curTocItem.m_strName = strValue;
 				}
 				else if (attributes.containsAttribute(HTML.Attribute.NAME, "Local"))
 				{
 					// Local param in WHTML file is unresolved.
-					String strUnResolvedPath = (String) attributes.getAttribute(HTML.Attribute.VALUE);
-					String resolvedPath = ResolvePath(strUnResolvedPath);
+					String resolvedPath = ResolvePath(strValue);
 					m_curTocItem.m_strLocal = resolvedPath;
 										
 					m_curTocItem.m_bRemoteURL = UrlUtil.isRemoteUrl(resolvedPath);
@@ -109,25 +110,22 @@
 				}
 				else if (attributes.containsAttribute(HTML.Attribute.NAME, "New"))
 				{
-					String strVal = (String)attributes.getAttribute(HTML.Attribute.VALUE);
-					if (strVal.equalsIgnoreCase("1"))
+					if (strValue.equalsIgnoreCase("1"))
 						m_curTocItem.m_bNew = true;
 				}
 				else if (attributes.containsAttribute(HTML.Attribute.NAME, "Comment"))
 				{
-					String strVal = (String)attributes.getAttribute(HTML.Attribute.VALUE);
-					if (strVal != null)
-						m_curTocItem.m_strComment = strVal;
+					if (strValue != null)
+						m_curTocItem.m_strComment = strValue;
 				}
 				else if (attributes.containsAttribute(HTML.Attribute.NAME, "ImageNumber"))
 				{
-					String strVal = (String)attributes.getAttribute(HTML.Attribute.VALUE);
 					// A value that does not parse resets the index to 0. A null value leaves it
 					// unchanged.
 					try
 					{
-						if(strVal != null)
-							m_curTocItem.m_nImageIndex = Integer.parseInt(strVal);
+						if(strValue != null)
+							m_curTocItem.m_nImageIndex = Integer.parseInt(strValue);
 					}
 					catch (Exception ex) 
 					{
@@ -136,11 +134,11 @@
 				}
 				else if (attributes.containsAttribute(HTML.Attribute.NAME, "FrameName"))
 				{
-					m_curTocItem.m_strFrame = (String)attributes.getAttribute(HTML.Attribute.VALUE);
+					m_curTocItem.m_strFrame = strValue;
 				}
 				else if (attributes.containsAttribute(HTML.Attribute.NAME, "Merge"))
 				{
-					String strMerge = (String)attributes.getAttribute(HTML.Attribute.VALUE);
+					String strMerge = strValue;
 					if(strMerge != null)
 					{
 						// handle cases of Index.chm::Index.hhk and Index.chm::Index.hhc 
@@ -253,10 +251,11 @@
 	{
 		// A name already in the guard means this project is on the current merge chain or failed
 		// before; it is silently skipped.
-		if(m_InfiniteLoopProtector.get(projName.toLowerCase()) != null)
+		String strProjKey = projName.toLowerCase();
+		if(m_InfiniteLoopProtector.get(strProjKey) != null)
 			return;
 		
-		m_InfiniteLoopProtector.put(projName.toLowerCase(), new Boolean(true));
+		m_InfiniteLoopProtector.put(strProjKey, new Boolean(true));
 		
 		HelpProject helpPrj = m_gbldata.getWebHelpList().getProject(projName);
 		
@@ -292,7 +291,7 @@
 				m_nULLevel = nULLevel;
 				m_TocListForThisProject = new ArrayList<TocItem>();
 				m_strCurProject = projName;
-				m_strCurProjUrl = m_gbldata.getWebHelpList().getProject(projName).getProjectUrl(m_gbldata.getProperty("ProjectsUrlBase"), m_gbldata.getProperty("ProjectsDirBase"));			
+				m_strCurProjUrl = helpPrj.getProjectUrl(m_gbldata.getProperty("ProjectsUrlBase"), m_gbldata.getProperty("ProjectsDirBase"));
 				
 				ParserGetter kit = new ParserGetter();
 		
@@ -317,7 +316,7 @@
 			
 			// The guard entry is cleared only after a successful parse, so the same project can
 			// still be merged again at another place.
-			m_InfiniteLoopProtector.remove(projName.toLowerCase());
+			m_InfiniteLoopProtector.remove(strProjKey);
 		}
 		catch (IOException ex)
 		{
